The row tests only check the negative half of each behaviour. The cover-art test proves that art loaded for a folder the row no longer shows stays hidden. It would still pass if every posted art result were thrown away. The pool test opens a single screen, so it would also pass if closing any screen emptied every screen's pool.

I want cases that pin down the positive halves. Art loaded for the folder a row still shows must appear. Closing one screen must leave another open screen's song-row pool alone.

Today the first test binds a row to folder F1 and polls until the row's own delayed art task makes `coverArt` visible. It then runs a `RowBindTask` for F1 on the io pool and rebinds the row to F2 before the main looper drains. After `ShadowLooper.idleMainLooper()` it asserts `View.INVISIBLE`. That is a good guard against stale art. But the same assertion holds if the posted result is dropped in every case, or if `bind` simply hides the art and nothing ever shows it again. The suite never checks that a `RowBindTask` for the folder the row currently shows makes the art visible.

The second test builds one `MainActivity`, binds a row and sees `BaseItemViewHolder.viewPool` gain that activity as a key. After the activity is destroyed the key is gone. The pool is keyed per screen, so the interesting property is that teardown removes only its own entry. One screen cannot tell that apart from a teardown that clears the whole map.

For the art, I add a test that mirrors the stale one. It binds to F1, waits for the art, then rebinds to F2. After idling the looper it checks the art is `View.INVISIBLE`, which the existing test already relies on being the state after a rebind. It then runs a `RowBindTask` for F2 itself on the io pool, idles again, and expects `View.VISIBLE`. Take F2 as the example input. Under the present tests a task carrying F2 for a row bound to F2 is never exercised. Under the new test it must end with the art visible, while the old test's F1 task against the F2 row must still leave it invisible.

I could instead sharpen the existing test, for example by running a second task for F2 after the stale one. That would mix two outcomes in one test and blur which one failed. Two sibling tests read better.

Both art tests need the same poll-until-visible loop: up to 100 rounds of a 10 ms sleep plus `settle()`, stopping once `coverArt` is visible. It ends in the same assertion. Rather than copy it, I move it into a small static helper that keeps the existing comment about the 200 ms delay, and the first test calls it. The behaviour of the first test stays the same: same bounds, same final check.

For the pool, the new test builds two screens with `Robolectric.buildActivity(...).setup()` and binds a row on each so both keys exist. It destroys the first and asserts the first's key is absent and the second's is present. Then it destroys the second and asserts that key is gone too. That last step keeps the test from leaving a live entry in a static map for later tests. It also checks that the second screen's own teardown still works after the first has gone.

One edge case is the art visibility directly after rebinding. If `bind` probably also starts a new 200 ms art task, that task could make the art visible before the io task does. That would weaken what the positive test proves, but it would not make it flaky. `idleMainLooper` only drains what is due, and the INVISIBLE check right after the rebind confirms the starting state before the task runs. This still has to be checked against how the runner's looper mode treats delayed posts.

@@ -28,16 +28,20 @@
         return new DriveFolderViewModel(entity);
     }
 
-    @Test public void artLoadedForTheFolderARowShowedBeforeItWasReboundIsNotShown() throws Exception {
-        MainActivity activity = launch();
-        DriveFolderViewModel first = folder("F1");
-        FileItemViewHolder row = (FileItemViewHolder) row(activity, 1, first, null);
+    private static void awaitArt(FileItemViewHolder row) throws Exception {
         // The row's own art task runs 200 ms after the bind.
         for (int i = 0; i < 100 && row.coverArt.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             settle();
         }
         assertEquals(View.VISIBLE, row.coverArt.getVisibility());
+    }
+
+    @Test public void artLoadedForTheFolderARowShowedBeforeItWasReboundIsNotShown() throws Exception {
+        MainActivity activity = launch();
+        DriveFolderViewModel first = folder("F1");
+        FileItemViewHolder row = (FileItemViewHolder) row(activity, 1, first, null);
+        awaitArt(row);
         // The first folder's art is loaded on a pool and posted; the row is recycled before the post runs.
         io(() -> {
             new RowBindTask(row, first, activity, 5).run();
@@ -55,4 +59,33 @@
         screen.pause().stop().destroy();
         assertFalse(BaseItemViewHolder.viewPool.containsKey(screen.get()));
     }
+
+    @Test public void artLoadedForTheFolderARowStillShowsIsShown() throws Exception {
+        MainActivity activity = launch();
+        FileItemViewHolder row = (FileItemViewHolder) row(activity, 1, folder("F1"), null);
+        awaitArt(row);
+        DriveFolderViewModel second = folder("F2");
+        row.bind(second, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, row.coverArt.getVisibility());
+        // The art for the folder the row now shows is loaded on a pool and posted.
+        io(() -> {
+            new RowBindTask(row, second, activity, 5).run();
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row.coverArt.getVisibility());
+    }
+
+    @Test public void closingOneScreenLeavesTheOtherScreensPoolOfSongRows() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        row(first.get(), 1, folder("F1"), null);
+        row(second.get(), 1, folder("F2"), null);
+        first.pause().stop().destroy();
+        assertFalse(BaseItemViewHolder.viewPool.containsKey(first.get()));
+        assertTrue(BaseItemViewHolder.viewPool.containsKey(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(BaseItemViewHolder.viewPool.containsKey(second.get()));
+    }
 }
